The protocol label on the home screen can be wrong. It first shows a protocol guessed from the server type, even when the user has chosen another, and it ignores a choice saved while the screen is open. It should show "–" until the stored choice is known, then always match that choice, so users can trust it.

Two things go wrong with `selectedProtocol`. It starts at 0, and `protocolName` treats 0 as "no explicit choice", so until the preference arrives the label comes from the server type. "Not read yet" and "read, and the user chose nothing" are the same value. Then the `LaunchedEffect(Unit)` calls `first()` on `userPreferences.data`, which takes one emission and stops. A preference written later, while this composition is alive, never reaches the label.

Take a stored choice of 2 and a server of type 4. Today the first frames evaluate `protocolName(0, 4)`, which gives "Shadowsocks", and the label then jumps to "OpenConnect". With null as the starting value, the first frames give "–" and then "OpenConnect". If the stored choice goes from 1 to 2 while the screen is open, the label stays at "Shadowsocks" today. When the effect collects the flow, it becomes "OpenConnect".

I make the state nullable and collect the flow for as long as the effect lives. `collectAsState`, used just above for the rates, would also follow the flow, but it would hold the whole preferences object and recompose on any unrelated preference. Copying only the protocol number into the state avoids that, because writing an equal value does not trigger recomposition. The null case belongs in `protocolName`, as its first branch, so the whole label rule stays in one function that can be tested without Compose. Widening the parameter to `Int?` still accepts every `Int` argument. The import of `first` goes, since nothing else should need it.

A real 0 must keep its present meaning: (0, 4) gives "Shadowsocks", (0, 3) gives "OpenConnect" and (0, null) gives "Automatic". A test should pin those three, the explicit choices (1, 3) and (2, 4), and null with types 4, 3 and null, all giving "–". A second test could emit two different choices from the preferences flow and check that the label follows the second. The cost is a brief dash where users without an explicit choice saw the right label at once, which I accept because the screen cannot yet tell them apart from the others.

@@ -59,7 +59,6 @@
 import com.valtavo.peach.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
 import ui.compose.Dimens
 import kotlin.jvm.internal.Ref
 
@@ -115,10 +114,12 @@
     // The traffic each second: upload in uploadRateState, download in downloadRateState (Tx/RxBytesCollector, VpnStatusBridge).
     val uploadRate by mainViewModel.uploadRateState.collectAsState()
     val downloadRate by mainViewModel.downloadRateState.collectAsState()
-    // Stays 0 until the stored preference is read, so the label falls back on the server type for
-    // the first frames; the preference is read once, not followed.
-    val selectedProtocol = remember { mutableStateOf(0) }
-    LaunchedEffect(Unit) { selectedProtocol.value = mainViewModel.userPreferences.data.first().selectedProtocol }
+    // Null until the stored preference is read, so the first frames do not pass off the server type
+    // as the user's choice; after that the effect follows every change of the preference.
+    val selectedProtocol = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(Unit) {
+        mainViewModel.userPreferences.data.collect { selectedProtocol.value = it.selectedProtocol }
+    }
 
     val state = vpn.connectionState
     val connected = state == ConnectionState.CONNECTED
@@ -158,8 +159,12 @@
     }
 }
 
-/** Protocol 1 = Shadowsocks, 2 = OpenConnect; otherwise the picked server's type says (4 / 3). */
-internal fun protocolName(selectedProtocol: Int, bundleType: Int?): String = when {
+/**
+ * Protocol 1 = Shadowsocks, 2 = OpenConnect; otherwise the picked server's type says (4 / 3).
+ * Null means the stored choice is not read yet, which gives a dash whatever the server type.
+ */
+internal fun protocolName(selectedProtocol: Int?, bundleType: Int?): String = when {
+    selectedProtocol == null -> "–"
     // Traced: (1, 3) gives Shadowsocks; (2, 4) skips this branch and gives OpenConnect; (0, 4)
     // gives Shadowsocks; (0, 3) gives OpenConnect; (0, null) gives Automatic. So an explicit
     // choice of 1 or 2 beats the server type.
